When the list of chartlet types arrives, the screen always opens on the first type. A screen that wants to start the user on a particular type, such as the one used last time, has no way to ask for it, so the user must find and tap that tab again.

Let whoever creates the callback optionally pass a type name to open on. That type should be selected, its tab highlighted and brought into view. If the reply has no type with that name, open on the first one. Creating the callback with only the activity must behave as it does today.

Once the tabs are built, the reply handler hard-codes its choice: it checks list.get(0), passes that entry to activity.selectType, and gives activity.typeViews.get(0) the selected background and white text. The constructor takes only the activity, so nothing that creates the callback can influence which type comes first. The order in the reply decides it completely.

The need is therefore one extra piece of input and one computed position. The selected data and the highlighted tab are two separate lookups that both happen to use 0, and they have to move together. If only the data changed, the screen would show one type's content under another type's highlighted tab. I compute the index once and use it for both.

I identify the wanted type by name, because getName is the accessor this class already relies on and it is the text the user sees on the tab. A position would be simpler to pass but fragile: the server can reorder or insert types, and a remembered position would then silently open the wrong one. An id might be sturdier still, but whether the type data offers a suitable one would have to be checked first, and the name is enough for this purpose.

ChartletCamera3Activity creates the callback with just itself as the argument, and that call has to keep compiling and keep its result. So the one-argument constructor stays and delegates with a null name, and a second constructor accepts the name. A null name skips the search and gives index 0, which leads to the same selectType call and the same two styling calls on entry 0. I prefer this to a mutable setter, because the name is then fixed before the request goes out and cannot change while a reply is pending.

Take a reply with the types Hot, Animals and Text, in that order. Today selectType receives Hot and entry 0 is highlighted, whatever the screen would have liked. With the name Text, the search returns 2, selectType receives Text, and entry 2 gets the background and the white text. With the name Food, nothing matches, the search returns 0, and the outcome is the same as today: Hot is selected and its tab highlighted. Falling back like this matters because a remembered type may have been withdrawn since, and an empty screen would be worse than the usual start.

Opening on a later type raises a problem that the first type never had: its tab may lie outside the visible part of the row. The row probably sits in a scrolling parent, so I ask the tab to request its own rectangle on screen, which lets whichever parent scrolls do the work without this class knowing about it. If no parent scrolls, the request simply has no effect. The tab has no size until layout has run, so the request is posted rather than made on the spot. I make it immediate, so the row does not visibly slide when the screen opens. For index 0 I skip it, which leaves the default path free of any new scrolling.

Matching is exact and case-sensitive, and if two types share a name the first one wins. The name is the receiver of equals, so an entry whose getName returns null just fails to match. Indexing typeViews by position in the list carries the same assumption as today's entry 0, namely that the list of views starts out empty when the reply arrives. I leave that alone, since this handler only ever appends to it and changing that is a separate question.

The comment at the top of the class says that the first type is selected and that entry 0 is styled. Both statements become true only for the default case, so it has to describe the named type, the fallback and the scrolling. The reply parsing, the building of the tabs and the empty getError need nothing.

A test should pin down four cases on a three-type reply: no name selects and highlights the first; the name of the third selects and highlights the third and leaves the first tab unstyled; an unknown name behaves like no name; and a duplicated name picks the earlier entry. For the third-type case it is also worth checking on a narrow screen that the tab ends up in view. The essential assertion throughout is that the type given to selectType and the highlighted tab belong to the same position.

@@ -1,14 +1,16 @@
 /*
  * Handles the reply that lists chartlet types. On result "1" with a non-empty list, it rebuilds
  * typeLayout with one tab per type and wires each tab to a ChartletTypeClickListener. It then
- * selects the first type. Tabs are also appended to the activity's typeViews list, and entry 0 of
- * that list gets the selected background and white text. Exceptions from parsing or view work are
- * logged and otherwise ignored.
+ * selects the type called initialTypeName, or the first type when no name was given or none
+ * matches. Tabs are also appended to the activity's typeViews list, and the entry at the selected
+ * position gets the selected background and white text; any tab but the first is also scrolled
+ * into view. Exceptions from parsing or view work are logged and otherwise ignored.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.plus.JsonTask;
 import android.plus.Log4Trace;
 import android.plus.SM;
@@ -29,8 +31,17 @@
 
 	final ChartletCamera3Activity activity;
 
+	/** Name of the type to open on, or null for the first type. */
+	final String initialTypeName;
+
 	public ChartletTypeJsonCallback(ChartletCamera3Activity activity) {
+		this(activity, null);
+	}
+
+	/** Opens on the type with the given name, or on the first type when the reply has none. */
+	public ChartletTypeJsonCallback(ChartletCamera3Activity activity, String initialTypeName) {
 		this.activity = activity;
+		this.initialTypeName = initialTypeName;
 	}
 
 	@Override
@@ -61,10 +72,14 @@
 						activity.typeLayout.addView(activity.headerView);
 						activity.titleView.setOnClickListener(new ChartletTypeClickListener(this, itemData));
 					}
-					if (list.get(0) != null) {
-						activity.selectType(list.get(0));
-						activity.typeViews.get(0).setBackgroundResource(R.drawable.icon_chartlet1);
-						activity.typeViews.get(0).setTextColor(Color.WHITE);
+					int index = findInitialIndex(list);
+					if (list.get(index) != null) {
+						activity.selectType(list.get(index));
+						activity.typeViews.get(index).setBackgroundResource(R.drawable.icon_chartlet1);
+						activity.typeViews.get(index).setTextColor(Color.WHITE);
+						if (index > 0) {
+							scrollToTab(activity.typeViews.get(index));
+						}
 					}
 				}
 			}
@@ -76,4 +91,25 @@
 	@Override
 	public void getError(int what) {
 	}
+
+	private int findInitialIndex(ArrayList<CharletTypeData> list) {
+		if (initialTypeName != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (initialTypeName.equals(list.get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private void scrollToTab(final TextView tab) {
+		// Posted, because the tab has no size until it has been laid out.
+		tab.post(new Runnable() {
+			@Override
+			public void run() {
+				tab.requestRectangleOnScreen(new Rect(0, 0, tab.getWidth(), tab.getHeight()), true);
+			}
+		});
+	}
 }
